The app grid gives users nothing to look at while a logo is downloading, when the download fails, or when the device is offline. In all of these cases the image slot just keeps whatever the cell layout defines, so a cell can look broken or empty. Whoever creates the adapter should be able to supply a drawable for the loading state and the offline state, and another for a failed download. Screens that do not supply them, including the current start screen, must look and behave exactly as they do now.

Right now `getView` inflates a fresh `my_grid` cell on every call. Only when `isOnline()` returns true does it ask Picasso to load `imgurl[position]` into the `ImageView` and set the name text. The Picasso callback has empty `onSuccess` and `onError` bodies, and the existing comment says it plainly: a failed download leaves the image slot as the layout defined it. When `isOnline()` is false, nothing at all is done to the cell. So there are three user-visible states with no visual feedback: loading, failed and offline. The cause is that the adapter has no way to know what a sensible fallback image is, because nobody passes one in.

Picasso already has the mechanism for this. `RequestCreator` supports a placeholder resource shown while the request is in flight and an error resource shown when it fails. Using it is the natural fit. It keeps all image state handling inside the one request the file already builds, and it needs nothing beyond the library the file already imports. I only need `RequestCreator` itself as a new import, so the request can be built up conditionally before `into` is called.

I could fill the empty `onError` callback and set an image by hand there. That would duplicate what Picasso does, and it would not cover the loading state. Another option is to hard-code a drawable from the app's resources into the adapter. That would change every existing screen's look without anyone asking for it, and it would tie a generic grid to one specific asset. Letting the caller pass resource ids keeps the decision with the screen that owns the grid.

For the API, I add a second constructor taking `placeholderResId` and `errorResId` as ints, stored in two new fields. The existing three-argument constructor stays and delegates with `0, 0`. The start screen builds the adapter as `new Grid_Adapter(this, Glob.allappname1, Glob.app_logoonline)`, and that call must keep compiling and behaving as before. Because the super call has to come first, the real body moves into the new constructor, and the old one becomes a single `this(...)` line. The comment about row count and array lengths moves with the `super` call it describes.

Zero is the natural "not set" value, since Android never hands out resource id 0. Picasso probably rejects a zero placeholder or error id outright with an `IllegalArgumentException`. So I apply `placeholder` and `error` only when the respective id is non-zero, rather than passing the fields through unconditionally. Without that guard, the three-argument path would throw inside the `try` on every cell. The catch would swallow it and skip `setText`, and every name would vanish. The guard keeps the default path producing exactly the same request as today: `load(imgurl[position])` followed by `into(img, callback)`.

The offline case does not go through Picasso at all, so I add an `else` branch to the `isOnline()` check. When a placeholder id is set, it calls `img.setImageResource(placeholderResId)`. I reuse the placeholder rather than the error image. Being offline is not a failed download. The logo is simply not available right now, and it is the same "nothing to show yet" state the placeholder represents. Because every cell is freshly inflated and `convertView` is never reused, there is no stale image from another position to clear first. The name text remains unset when offline, since the header and inline comments tie names to being online, and this task is only about the logo slot.

Comments that become false need mending. The class header says cells are filled only while online. That stays true for names, but logos can now show a placeholder offline. The comment before the Picasso call says a failed download leaves the image slot as the layout defined it, and that now holds only when no error image was given. The comment above `isOnline()` about logos and names only showing online also needs a qualifier. I also add a short doc comment on the new constructor explaining what each id does and that 0 means none.

Two examples show the difference. With the existing call, ids are 0 and 0. Online, the request is load, then into, with no placeholder or error, identical to today. Offline, the `else` branch runs, the id is 0, nothing happens, and the cell shows the layout default exactly as now. Now take a screen that passes a placeholder drawable and an error drawable. Online with a bad URL, the cell first shows the placeholder, then the error drawable once Picasso gives up, where today it would keep the layout default. Offline, the cell shows the placeholder where today the slot stays at the layout default.

Some edge cases stay as they are. An empty string in `imgurl[position]` probably still makes `load` throw before any placeholder is applied. The exception is still caught and printed, and `setText` is still skipped for that cell. That is existing behaviour and outside this feature. Passing only one of the two ids works independently, because each is guarded on its own. Array length requirements are unchanged, since row count still comes from `itemname` through the super constructor.

A test should pin down several things. The three-argument constructor must produce no placeholder or error on the request and leave the offline cell untouched. With non-zero ids, the online request must carry both, and the offline cell's `ImageView` must hold the placeholder drawable. A cell built with a zero placeholder but a non-zero error id must still set its name text online, which proves that the zero guard prevents the swallowed exception.

@@ -2,7 +2,8 @@
  * Fills a grid with app entries: the row count comes from the itemname array, and each cell shows
  * a logo fetched with Picasso from imgurl[position] plus the name at the same position in
  * Glob.allappname1. Cells are filled only while a network connection is active or being
- * established.
+ * established. Optionally, a placeholder drawable is shown while a logo loads and while offline,
+ * and an error drawable is shown when a logo download fails.
  */
 package com.sydetec.ganeshphoto;
 
@@ -20,15 +21,30 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Grid_Adapter extends ArrayAdapter<String> {
 
 	private Activity context;
 	private String[] itemname;
 	private String[] imgurl;
+	// Drawable resource ids for the logo slot; 0 means none and keeps the layout's own image.
+	private int placeholderResId;
+	private int errorResId;
 	Bitmap bitmap;
 
 	public Grid_Adapter(Activity context, String[] itemname, String[] imgurl) {
+
+		this(context, itemname, imgurl, 0, 0);
+
+	}
+
+	/**
+	 * placeholderResId is shown in the logo slot while a logo loads and while offline; errorResId
+	 * is shown when a logo download fails. Pass 0 for either to leave the layout's own image.
+	 */
+	public Grid_Adapter(Activity context, String[] itemname, String[] imgurl,
+			int placeholderResId, int errorResId) {
 
 		// The row count comes from itemname, so imgurl and Glob.allappname1 must be at least as
 		// long as itemname.
@@ -37,6 +53,8 @@
 		this.context = context;
 		this.imgurl = imgurl;
 		this.itemname = itemname;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 
 	}
 
@@ -52,14 +70,24 @@
 		// through the super constructor.
 		TextView itemname = rowview.findViewById(R.id.textview);
 
-		// Logos and names are only shown when they can be fetched online
+		// Logos and names are only shown when they can be fetched online; offline, the logo slot
+		// shows the placeholder if one was given.
 		if (isOnline()) {
 			try {
 
-				// Both callbacks are empty, so a failed download leaves the image slot as the
-				// layout defined it, and nothing is retried.
-				Picasso.with(getContext()).load(imgurl[position])
-						.into(img, new Callback() {
+				RequestCreator request = Picasso.with(getContext()).load(imgurl[position]);
+				// Zero ids are skipped, since Picasso does not accept them as resources.
+				if (placeholderResId != 0) {
+					request = request.placeholder(placeholderResId);
+				}
+				if (errorResId != 0) {
+					request = request.error(errorResId);
+				}
+
+				// Both callbacks are empty, so a failed download shows the error image if one was
+				// given, otherwise leaves the image slot as the layout defined it, and nothing is
+				// retried.
+				request.into(img, new Callback() {
 
 							@Override
 							public void onSuccess() {
@@ -77,6 +105,8 @@
 				e.printStackTrace();
 			}
 
+		} else if (placeholderResId != 0) {
+			img.setImageResource(placeholderResId);
 		}
 		return rowview;
 	}
